Sending an analytics event does avoidable work on every call: each callback parameter costs an extra map lookup, and each token lookup goes through a synchronized lazy wrapper. Events fire often during normal use, so trim this overhead while sending exactly the same data.

Two costs recur each time an event is tracked. The parameter loop walks `map.keys` and then calls `map[key]` for every key, so it hashes and searches for a value that sits in the same entry the iterator has just passed. In addition, `tokenMap` is a `by lazy` property, so every read goes through the `Lazy` delegate and its check for an initialized value, long after the map has been built.

For the parameters, iterating over the entries with a destructured key and value is enough. With `{"room" = "12", "source" = "home"}`, the present loop visits two keys and performs two further lookups; the new loop visits two entries and performs none. Both add `room` with `12` and `source` with `home`, in the map's own iteration order. A null `uploadParams` still skips the loop and adds nothing.

For the token table, I could pass a cheaper mode to `lazy`, but the delegate would remain on the read path, and an unsynchronized mode would give up the guarantee of a single build. `AdjustTracker` is an `object`, so the JVM already initializes it once, on first use, under its own lock. A plain property initialized from `createTokenMap()` therefore keeps the thread safety, and each read becomes an ordinary field read. The table is now built when the object is first touched rather than when the property is first read. Callers reach the object through `AdjustTracker.INSTANCE.trackEvent(...)`, so in practice that is the same moment. The comment on the property explains `lazy` and has to change with it.

That caller is Java, so a null value inside the map is possible despite the Kotlin type. Today `map[key]` hands such a null to `addCallbackParameter`, and the destructured value does the same, because Kotlin inserts no null check there. A test should pin down that every key arrives with its own value, that a null map adds no parameters, and that a null value is passed on without an exception.

@@ -13,12 +13,11 @@
 object AdjustTracker {
 
     /**
-     * lazy builds the map on first access and, in its default synchronized mode, builds it only
-     * once even across threads.
+     * Built while this object is initialized, which the JVM does on first use and only once even
+     * across threads. A plain property keeps each later read a simple field access, with no lazy
+     * delegate in between.
      */
-    private val tokenMap by lazy {
-        createTokenMap()
-    }
+    private val tokenMap = createTokenMap()
 
     /**
      * Keys are the event names callers pass to trackEvent, and each value is the token AdjustEvent
@@ -79,11 +78,11 @@
         tokenMap[event]?.let {
             val adjustEvent = AdjustEvent(it)
             uploadParams?.let { map ->
-                val keys = map.keys
                 // Every entry of uploadParams becomes a callback parameter with the same key and
-                // value; a null map adds none.
-                for (key in keys) {
-                    adjustEvent.addCallbackParameter(key, map[key])
+                // value; a null map adds none. Iterating over the entries yields key and value
+                // together, so no parameter needs a second lookup in the map.
+                for ((key, value) in map) {
+                    adjustEvent.addCallbackParameter(key, value)
                 }
             }
             // Tracking comes after all parameters are added, since the event is sent with whatever
